The stock list adapter exposes a filter keyword and a list of selected group names, but neither has any effect on what the user sees. Setting the keyword only stores a string, and the selected names are never read or updated by the list itself. The screen should narrow the product lists to the groups whose name matches the keyword, case-insensitively and ignoring surrounding spaces. It should refresh as soon as the keyword changes. Tapping a group's name should select or deselect that group and show its selected state, so the two public fields reflect what is on screen.

Right now convert sets the group name on name_tv and looks at the product list. If that list is null or empty, it hides the inner RecyclerView. Otherwise it shows the list with a fresh one-column MyGridLayoutManager and a StockItemRvAdapter filled with the group's products. Nothing in that path reads filterKeyword or selectedNames. setFilterKeyword assigns the field and returns, so even a caller that sets a keyword gets no redraw and no change in what is shown. The fields look like the start of a search-and-pick feature whose binding half was never written.

For the filter I have to decide what "narrowing" means here. The only fields I can rely on are the group's getName and getProducts. Products are an opaque bean I have no accessor for in this class. So matching happens on the group name. The choice that remains is whether a non-matching group disappears from the adapter's data or only collapses. Removing items would change getData, shift positions, and break whatever the activity does with the list it hands in. Collapsing keeps the data and indices intact: the group header stays, and its product list is hidden the same way an empty group's already is. I'll fold the filter into the existing hide condition, so a group is hidden when its products are null, empty, or its name doesn't match.

Matching should be forgiving. filterKeyword is a public field, so a caller can assign it directly and skip the setter. The check therefore handles null, empty and whitespace-only keywords itself, and treats them all as "no filter" instead of relying on the setter to normalise. I'll trim the keyword and compare lower-cased with Locale.ROOT, so the result doesn't depend on the device locale. That needs a java.util.Locale import. A group whose name is null never matches an active keyword, but it shows normally when no keyword is set. setFilterKeyword keeps storing exactly what it is given, so anything reading the field still sees the same value. It additionally calls notifyDataSetChanged so the visible rows rebind.

Selection goes on the name view. On each bind I'll set name_tv's selected state from whether selectedNames contains the group name. I'll also attach a click listener that toggles the name: remove it if present, otherwise add it, then notify. Using View.setSelected means any state-list drawable or text colour on that view can show the choice without this class knowing about styling. I use notifyDataSetChanged, not a positional notify, because the position passed to convert may not line up with adapter positions if the base adapter has headers. A full rebind of a stock list is cheap enough. Null names can't be toggled, since there is nothing stable to store for them.

Because convert recycles holders, the listener and the selected state must be set on every bind, not only when the group has products. Otherwise a recycled row would keep the previous group's state or click target. That's why both go right after the name text, before the products branch. For the anonymous listener, name becomes final so the capture is valid regardless of language level.

Two examples. Take a group named "Cement" with three products and the keyword " cem ". Today it shows all three products, because the keyword is ignored. With the new lines, the trimmed lower-cased keyword "cem" is contained in "cement", so the inner list stays visible with the three products. Take a group named "Steel" with two products and the same keyword. Today it shows both. Afterwards "steel" doesn't contain "cem", so the inner RecyclerView is set to GONE and no adapter is attached, just like an empty group. Setting the keyword to "" or null shows both groups' products again.

For selection: with selectedNames empty, tapping "Steel" adds it, and after the rebind the Steel name view reports isSelected() as true. Tapping again removes it and clears the state. Callers that already add names to selectedNames before binding will see those groups marked selected on the first bind.

The file's header comment describes the fields as passive state and the empty-list rule as the only reason to hide, while the field comment says only that the list starts empty so callers can add names. The first becomes false and the second incomplete, so I'll rewrite them to describe filtering on the group name and tap-to-toggle selection. The inline comment on the hide branch also changes, since the filter now hides groups too. getSpanSize, the lifecycle hook and the inner adapter setup are left alone.

A test should pin down a few things. A blank or whitespace keyword hides nothing. Matching is case-insensitive and ignores surrounding spaces. A null group name is hidden only while a keyword is active. An empty product list stays hidden even when its name matches. Toggling the same unlisted name twice leaves selectedNames as it started. setFilterKeyword triggers a data-changed notification while storing the value unchanged.

@@ -2,9 +2,10 @@
  * Binds stock groups, each showing a group name and a nested list of its products. For a group
  * with products, convert gives the row's inner RecyclerView a new single-column
  * MyGridLayoutManager and a new StockItemRvAdapter built on stock_detail_item, then hands it the
- * group's products. A group with a null or empty product list hides the inner list. selectedNames
- * and filterKeyword are public state for callers, and filterKeyword is set through
- * setFilterKeyword.
+ * group's products. A group with a null or empty product list, or whose name does not contain
+ * filterKeyword (trimmed, case-insensitive), hides the inner list. Tapping a group name toggles
+ * it in selectedNames and the name view shows the selected state. setFilterKeyword stores the
+ * keyword and rebinds the list.
  */
 package com.obmetia.architect.adapter;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库存管理
  */
 public class StockRvAdapter extends BaseQuickAdapter<StockBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
     /**
-     * Starts empty so callers can add names without a null check.
+     * Starts empty so callers can add names without a null check. Tapping a group name adds or
+     * removes it here, and the group's name view is marked selected while it is listed.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     public String filterKeyword;
@@ -43,13 +46,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, StockBean.DataBean item, int position) {
-        String name = item.getName();
+        final String name = item.getName();
         List<StockBean.DataBean.ProductsBean> products = item.getProducts();
         helper.setText(R.id.name_tv, name);
+        // Selection state and click target are set on every bind so recycled rows never keep
+        // another group's state.
+        View nameView = helper.getView(R.id.name_tv);
+        nameView.setSelected(name != null && selectedNames.contains(name));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(name);
+            }
+        });
         RecyclerView rv = helper.getView(R.id.recyclerView);
-        // Null and empty lists are treated alike: the inner list is hidden and no adapter is
-        // attached.
-        if (products == null || products.size() == 0) {
+        // Null and empty lists, and groups filtered out by filterKeyword, are treated alike: the
+        // inner list is hidden and no adapter is attached.
+        if (products == null || products.size() == 0 || !matchesFilter(name)) {
             rv.setVisibility(View.GONE);
         }else {
             rv.setVisibility(View.VISIBLE);
@@ -81,5 +94,27 @@
 
     public void setFilterKeyword(String filterKeyword) {
         this.filterKeyword = filterKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void toggleSelected(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 }
